This callback picks its behaviour from a bare int. Its two argument slots are plain Object, so the wrong types surface only when the callback first runs. One example is a controller and a state passed in the wrong order. Another is a keyboard argument given with variant 0. Both fail with a ClassCastException far from where the object was built.

Creating each behaviour should state its intent and take properly typed arguments, so mistakes are caught when compiling. Existing construction by number must keep working exactly as it does today.

Today the class stores an int `variant` and two untyped fields, `first` and `second`. Only inside `a(Object)` does the switch decide what those fields are. Variant 0 casts `first` to `k9.z_2` and `second` to `u0_2`. Every other value falls to `default`, which casts `first` to `dl.a_2` and `second` to `e3_2`. The constructor accepts anything, so the type contract of each variant exists only in the header comment and in the casts.

The cost is that a wrong construction is silent. One call site builds the effect with `new EffectActionLambda(0, source, state)`. Swapping those two arguments would still compile. The mistake would appear only when the callback is invoked, as a ClassCastException at `(k9.z_2) this.first`. The literal `0` also says nothing about which behaviour is meant. A reader has to find the switch to learn that 0 is the disposable-effect path and any other number is the keyboard path.

I want two things. Each behaviour gets a named constant, so the switch and any caller can refer to it by meaning. Each behaviour also gets a static factory with typed parameters. One takes a `k9.z_2` controller and a `u0_2` state. The other takes a `dl.a_2` action and an `e3_2` keyboard. The factories simply forward to the existing constructor with the matching constant, so the object they produce is the same one a raw construction yields.

The code suggests other routes, and I am not taking them. I could split the switch into two private methods or two subclasses. That would move every line of both branches without changing what they do. The class is also final and implements `dl.c_2`, so subclasses would change its shape for callers. I could validate `variant` in the constructor and reject values other than 0 and 1. That would break anyone who relies on "any other variant" meaning the keyboard path, and the task asks to keep raw construction working as it does today. So the constructor, the fields and the body of `a()` stay as they are. The `case 0:` label becomes `case VARIANT_DISPOSABLE_EFFECT:`, which compiles to the same value.

One limit stays. The keyboard factory can only demand an `e3_2`. The default branch still casts a non-null keyboard to `d2_2`, and that cast can still throw when the callback runs. I document this on the factory rather than narrowing the parameter to `d2_2`. Narrowing would change what the comment in the branch already promises about the cast. I also update the header comment so it names the constants and factories and notes that the raw constructor remains.

Two examples show the effect. `new EffectActionLambda(0, source, state)` still has `variant` 0, `first` source and `second` state. When invoked it registers a `StateHolder` and returns a `w0_2` with tag 15, exactly as before. `forDisposableEffect(source, state)` yields an object with those same three field values. Swapped arguments, as in `forDisposableEffect(state, source)`, are refused by the compiler, assuming `u0_2` and `k9.z_2` are probably unrelated types. Today the raw form would construct fine and then throw on first call. For the keyboard path, `forKeyboardAction(action, null)` gives `variant` 1. Invoking it runs `action.b()`, skips the keyboard and returns `qk.z_2.a`. A raw `new EffectActionLambda(7, action, null)` still does the same, because the `default` branch is untouched.

Nothing else in the file has to change. Callers may move to the factories at their own pace. The field names and the constructor signature stay, so code that reads `variant`, `first` or `second` keeps working.

A test should pin several things down. Each factory should set `variant` to its constant and put its arguments into `first` and `second` in order. `VARIANT_DISPOSABLE_EFFECT` should equal 0, so existing `0` call sites keep meaning the same thing. `forKeyboardAction` with a null keyboard should return the unit value after running the action. A non-`d2_2` keyboard should still raise a ClassCastException at invocation, not at creation.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback whose body is chosen by variant. Variant 0 wraps second in a StateHolder
- * and adds it to impl.p of the controller in first. When impl.f is non-empty, it writes owner.b()
- * into the state, then returns a w0_2 holding controller and holder. Any other variant runs
- * first's b(), then second's a() if second is non-null, and returns the unit value.
+ * One-argument callback whose body is chosen by variant. Variant 0 (VARIANT_DISPOSABLE_EFFECT)
+ * wraps second in a StateHolder and adds it to impl.p of the controller in first. When impl.f is
+ * non-empty, it writes owner.b() into the state, then returns a w0_2 holding controller and
+ * holder. Any other variant, VARIANT_KEYBOARD_ACTION included, runs first's b(), then second's
+ * a() if second is non-null, and returns the unit value. The forDisposableEffect and
+ * forKeyboardAction factories fix the argument types at compile time; the raw constructor
+ * remains for existing callers.
  */
 package app.trivia2;
 
@@ -15,6 +18,12 @@
 import app.task.n0;
 
 public final class EffectActionLambda implements dl.c_2 {
+
+    /** Registers a StateHolder for the state in second with the controller in first. */
+    public static final int VARIANT_DISPOSABLE_EFFECT = 0;
+
+    /** Runs the action in first, then the keyboard in second; every non-zero variant does this. */
+    public static final int VARIANT_KEYBOARD_ACTION = 1;
 
     public final int variant;
     public final Object first;
@@ -29,10 +38,26 @@
         this.second = second;
     }
 
+    /**
+     * Creates the disposable-effect callback for the given controller and state. Same as
+     * constructing with VARIANT_DISPOSABLE_EFFECT, but the argument types are checked.
+     */
+    public static EffectActionLambda forDisposableEffect(k9.z_2 controller, u0_2 state) {
+        return new EffectActionLambda(VARIANT_DISPOSABLE_EFFECT, controller, state);
+    }
+
+    /**
+     * Creates the keyboard-action callback. The keyboard may be null; a non-null keyboard must
+     * still be a d2_2, or the callback throws ClassCastException when it runs.
+     */
+    public static EffectActionLambda forKeyboardAction(dl.a_2 action, e3_2 keyboard) {
+        return new EffectActionLambda(VARIANT_KEYBOARD_ACTION, action, keyboard);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DISPOSABLE_EFFECT: {
                 k9.z_2 controller = (k9.z_2) this.first;
                 u0_2 state = (u0_2) this.second;
                 el.k_2.e("$this$DisposableEffect", (l2.f0_2) obj);
